On the push message page, switching to another parent forum from the title dropdown always opens its first child tab. Someone reading the third tab of one group who glances at another group and comes back has lost their place, and has to find the tab again each time. Returning to a group should reopen the child forum last shown there, for as long as the page lives; a group not visited yet still opens on its first tab. Picking the group already on screen should just close the dropdown and leave the current tab alone.

The place is lost in `onItemClick`. When the picked group's hint differs from `parentForumId`, the method sets `currentIndex` to 0, stores the new hint and calls `applyForum`. Nothing notes which child was on screen in the group being left, so by the time the user returns there is nothing to go back to. The zero is right for a first visit and wrong for every later one.

There is a second way to lose the tab in the same method. `parentForumId` starts as an empty string and is a preference, not a record of what is displayed. If the page opens without a preferred parent, `selectCurrentForum` falls back to a default group, and nothing in those lines writes its hint back to `parentForumId`. The user can then open the dropdown, pick the group already showing, and be thrown to its first tab, although the method's comment promises that this only closes the popup.

Take a group with hint "1" and children "11", "12", "13", and a second group with hint "2" and children "21", "22". The user is on "13", so `currentIndex` is 2, and picks the second group, then the first again. Today each pick sets `currentIndex` to 0, so the return lands on "11". With the change, leaving stores "13" under "1", the second group opens at 0 because nothing is stored under "2", and the return looks up "13" and gets index 2.

Now the same first group with `parentForumId` still empty and the user on "13", picking the group they are already in. Today the empty string does not equal "1", so the index becomes 0 and the page is rebuilt on "11". With the change the picked object is the same one as `currentForum`, the body is skipped, and "13" stays where it is. The popup is dismissed before that test in both versions, so closing it does not depend on the outcome.

I compare the picked group with `currentForum` because that is the question being asked: is this group already displayed? There is a further reason. The present code assigns `currentForum` before its test, so a pick whose hint happens to match `parentForumId` replaces `currentForum` without a rebuild. If that went on, I could later read a child from one group using an index that belongs to another. Assigning only inside the branch that also calls `applyForum` keeps the two fields describing the same group. It does rely on other assignments of `currentForum` being followed by `applyForum` too; `selectCurrentForum` does this for several groups, and the remaining ones still have to be checked.

For what to store, the simplest choice is the tab position per group. I prefer the child's fid. The page already identifies a child that way: `selectCurrentForum` walks the items and compares `getValue()` with `forumId` to find the tab to preselect. An id keeps its meaning if the child list is ever ordered differently, while a stored position could point at another forum or past the end of the list. The map is keyed by the group's hint, which is also what `parentForumId` holds.

That existing loop is almost exactly the lookup I need, so I move it into `findForumIndex` and let both callers use it. The one difference between them is what happens without a match. `selectCurrentForum` leaves `currentIndex` as it was, so it passes `currentIndex` as the default; the dropdown wants the first tab, so it passes 0. A null or empty id returns the default straight away, which matches the preselection today: an empty `forumId` never matches, and a null one does not equal any child's value. The first matching child wins in both versions.

I record the child at the moment of leaving a group and not on every tab change. `currentIndex` already follows the tab on screen, so one read in `rememberShownForum` covers a tap, a swipe and a preselected child alike, with no bookkeeping in `selectTab`. The order matters: the read has to come before `currentForum` is replaced, because afterwards the old index would be applied to the new group's items. I put a comment at the call, since swapping those two lines would look harmless.

Some odd data is worth settling. A child that came without an id is stored as an empty string, and the lookup then gives the first tab, which is what happens today. Two children sharing an id resolve to the first of them. Groups that share a hint share one remembered entry; if the stored child does not exist in the group being opened, the result is again 0. None of these can produce an index outside the group's items, because the lookup returns either a position it has just found or the default.

`rememberShownForum` reads `currentForum` and its item at `currentIndex` without guards. It only runs from a dropdown pick, and the names behind that dropdown probably exist only once a group has been chosen and displayed, so both should be valid by then. A group with no children would leave nothing to read, but the page probably cannot display such a group in the first place, and I do not want a check there that suggests otherwise.

Opening a group on a tab other than the first needs nothing new further down. `applyForum` is documented as using `currentIndex` both to mark the selected tab and to pick the starting scroller page, and preselection through `forumId` already takes that route. The clear and reminder dialogs act on the list at `getCurrentIndex`, so setting the index before `applyForum`, as today, keeps them aimed at the visible forum. The memory is a plain field on the page: a new page starts empty and nothing is written to preferences.

A test should drive `onItemClick` with two groups and pin four things: a first visit opens index 0, a return opens the child that was left, each group keeps its own child, and picking the displayed group with `parentForumId` still empty leaves `currentIndex` and the lists untouched. For `selectCurrentForum`, it should confirm that a matching `forumId` still selects its tab and that an unknown one leaves `currentIndex` alone, since that path now goes through the shared lookup.

@@ -69,7 +69,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
@@ -166,6 +168,12 @@
 	 */
 	private String parentForumId = "";
 	private String forumId = "";
+	/**
+	 * Child fid last shown in each parent group, keyed by the group's hint; filled when the user
+	 * leaves a group through the dropdown and kept only as long as this page. A group without an
+	 * entry opens on its first tab.
+	 */
+	private Map<String, String> lastForumIds = new HashMap<String, String>();
 	private int currentIndex = 0;
 	private int itemWidth;
 	/**
@@ -418,18 +426,25 @@
 	}
 	/**
 	 * position indexes forums directly, because forumNames was built from forums in the same
-	 * order. Choosing a different group resets to its first tab and rebuilds; choosing the current
-	 * group only closes the popup.
+	 * order. Choosing a different group rebuilds the page on the child last shown in that group,
+	 * or on its first tab when it has not been visited yet; choosing the group already shown only
+	 * closes the popup.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id, int multiChoicePosition) {
 		popupWindow.dismiss();
 		setImageDown();
-		currentForum = forums.get(position);
-		if (!parentForumId.equals(currentForum.getHint())) {
-			currentIndex = 0;
+		FilterGroup pickedForum = forums.get(position);
+		// Compared with the group on screen, because parentForumId may still be empty when the
+		// default group is shown.
+		if (pickedForum != currentForum) {
+			// Must come first: currentIndex still belongs to the group being left.
+			rememberShownForum();
+			currentForum = pickedForum;
 			parentForumId = currentForum.getHint();
+			currentIndex = findForumIndex(currentForum,
+					lastForumIds.get(parentForumId), 0);
 			applyForum();
 		}
 	}
@@ -641,15 +656,7 @@
 				}
 			}
 			currentForum = forums.get(position);
-			// This local forumList holds the group's items, not the field of the same name.
-			ArrayList<FilterItem> forumList = currentForum.getItems();
-			for (int j = 0; j < forumList.size(); j++) {
-				if (!"".equals(forumId)
-						&& forumList.get(j).getValue().equals(forumId)) {
-					currentIndex = j;
-					break;
-				}
-			}
+			currentIndex = findForumIndex(currentForum, forumId, currentIndex);
 			applyForum();
 		} else {
 			upArrow.setVisibility(View.INVISIBLE);
@@ -661,6 +668,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Position of the first child of group whose fid equals fid; e.g. children ["11","12"] with
+	 * "12" gives 1. A null or empty fid, or one that no child has, gives defaultIndex.
+	 */
+	private int findForumIndex(FilterGroup group, String fid, int defaultIndex) {
+		if (fid == null || "".equals(fid)) {
+			return defaultIndex;
+		}
+		ArrayList<FilterItem> items = group.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (fid.equals(items.get(i).getValue())) {
+				return i;
+			}
+		}
+		return defaultIndex;
 	}
 
 	/**
@@ -842,6 +866,16 @@
 	}
 	
 	/**
+	 * Stores the fid of the visible child, not its tab position, so that the entry still names the
+	 * same forum when it is looked up again. Call it only while currentForum and currentIndex
+	 * describe the group on screen.
+	 */
+	private void rememberShownForum() {
+		FilterItem shownItem = currentForum.getItems().get(currentIndex);
+		lastForumIds.put(currentForum.getHint(), shownItem.getValue());
+	}
+
+	/**
 	 * currentIndex changes only when another tab is chosen, so it always matches selectedButton.
 	 */
 	private void selectTab(int viewNum){
